When a layout edit drops several of the views this ticket-info screen needs, binding fails on the first missing one only. Whoever fixes it learns about the next missing view only on the next run. The binding failure should name every required view that is missing, in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required views in a fixed order: `loading`, then `toolbar`, then `webView`. It runs inside a labelled block and keeps the id being looked up in `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any view after the failing one is never looked up, so the message can only ever name one id. The header comment promises exactly this: the exception names "the first id it cannot find". The fragment binds through `NextBikeTicketInfoFragmentBinding::bind` on an already inflated tree. That is where a mismatched layout shows up, and it shows up one view at a time.

The labelled-break shape is what makes it first-only, because leaving the block throws away what the later lookups would have found. I could keep the label and collect names before each break, but a break still ends the search. Instead I look up all three views first, record every null, and throw once at the end. I considered building a list of ids and formatting it afterwards. A small private helper that appends one resource name to a StringBuilder, with a ", " separator after the first entry, is shorter and needs no new import. The prefix stays the same literal, and the message is still built with `concat`. With a single missing view, the text is therefore identical to what it is now.

For example, take a root where only `toolbar` is absent. Today the lookup of `loading` succeeds and `toolbar` breaks. The message is the prefix followed by the toolbar's full resource name. Under the new code, `loading` and `webView` are found and only `toolbar` is appended, so the message is the same. Now take a root missing both `loading` and `webView`. Today the message names only `loading`. Under the new code it names the `loading` resource, then ", ", then the `webView` resource, in the same order the old code checked them.

Some behaviour must not move. The exception type stays NullPointerException, so anything catching it still works. The ClassCastException for a root that is not a ConstraintLayout still happens only after every lookup succeeds, because the cast is reached only when nothing is missing; its comment stays next to the cast. Both `inflate` overloads still end in `bind`, so they report failures the same way. One small difference is that all three `findChildViewById` calls now run even when the first fails. They are plain id searches, so that costs nothing observable. The class header must change, since "the first id it cannot find" is no longer true.

A test should pin down three things. A complete tree binds and exposes the three fields. A tree missing one view produces today's exact message. A tree missing two views lists both names, comma-separated, in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket-info layout, whose root is a ConstraintLayout, to an object that exposes its
  * progress bar, toolbar and web view as fields. Either inflate overload creates the layout and
- * hands the root to bind. bind looks each view up by id and throws a NullPointerException naming
- * the first id it cannot find. bind can also be called directly on a tree inflated elsewhere.
+ * hands the root to bind. bind looks every view up by id and throws a NullPointerException naming
+ * all ids it cannot find, in declaration order. bind can also be called directly on a tree
+ * inflated elsewhere.
  */
 package de.syrozo.nuernbergmobil.databinding;
 
@@ -67,35 +68,38 @@
 
   @NonNull
   public static NextBikeTicketInfoFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaving the block keeps the id of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one message names all missing ids; with a
+    // single view missing the message is the same as naming just that resource.
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (loading == null) {
+      appendMissingId(rootView, R.id.loading, missingIds);
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    }
+    if (webView == null) {
+      appendMissingId(rootView, R.id.webView, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout passes every lookup and then fails here with a
+    // ClassCastException.
+    return new NextBikeTicketInfoFragmentBinding((ConstraintLayout) rootView, loading, toolbar,
+        webView);
+  }
 
-      // A root that is not a ConstraintLayout passes every lookup and then fails here with a
-      // ClassCastException.
-      return new NextBikeTicketInfoFragmentBinding((ConstraintLayout) rootView, loading, toolbar,
-          webView);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Only a break reaches here; with the toolbar missing, for example, id still holds
-    // R.id.toolbar and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
